The daily reminder tests only probe the edges of the one-day rule and check the analytics event only in the case where a reminder is posted. A receiver that reported notice_push_times on every daily fire would still pass, and so would one that only reminds within a narrow window just past 24 hours and falls silent for players gone longer. The suite should also show that nothing is reported when no reminder is posted. It should show that an absence of several days still gets the reminder and the event. Both are the players the reminder exists for.

The reminder half of this test class has two cases. The first stores a last-enter time of exactly one day ago, fires the daily alarm with action "alarm1", and checks three things. It checks the title and text of notification 102, checks that its content intent targets AndroidLauncher, and scans the FirebaseAnalytics log tag for a message containing notice_push_times. The second fires the alarm twice, once with no stored time and once with a time 60 seconds short of a day, and asserts that no notification exists afterwards.

Take the numbers as they stand. DAY is 24 * 3600 * 1000L, which is 86,400,000 ms. In the first case the stored time is now minus 86,400,000, and the receiver must post and report. In the second case it is now minus 86,340,000, and the receiver must post nothing. These two points sit either side of the threshold, so a flipped comparison is caught. But nothing says what happens well past the threshold. A receiver that only reminded when the absence fell between one and two days would satisfy both cases. Players who have been away three days are exactly the ones the reminder is meant to bring back.

The second gap concerns the analytics event. It is only ever looked for, never looked against. In the negative case the test checks the notification list but not the log. A receiver that logged notice_push_times on every fire of the daily alarm, whether or not it posted, would pass today. That would inflate the push count the event is presumably there to measure. The class comment ties the two together: the receiver posts a reminder and logs an event once a day has passed. So the negative case should assert the event's absence as firmly as the positive case asserts its presence.

To do that without copying the log scan into three tests, I pull the scan into a private helper that returns whether any FirebaseAnalytics log item mentions notice_push_times. The existing loop accumulates into a boolean with |=. The helper can return true as soon as it finds a match, which gives the same answer. The comment about reading the event back from Robolectric's log moves with it. The first test then asserts the helper's result under the same message it uses now, "notice_push_times reported", so that check is neither dropped nor loosened.

I also want the stored time to read as an absence rather than as arithmetic on the clock. The current lines call SPManager.setLastEnterGameTime with System.currentTimeMillis() minus DAY in one place, and minus DAY plus 60_000 in the other. A second helper that takes how long ago the player last entered, and stores now minus that, turns these into an absence of DAY and an absence of DAY minus 60_000. The second is the same instant as before, since now - DAY + 60,000 equals now - (DAY - 60,000). Both tests keep their exact boundary values. The new case can then say three days plainly.

I considered making the negative case a count check, asserting the event appears exactly once in the positive case and zero times otherwise. Zero is safe. Exactly once depends on how many log lines the analytics layer writes per event, which I would only be guessing. So the helper stays a yes-or-no question, and the negative assertion is assertFalse on it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The negative case relies on the log being empty of this event at the start of the test. Robolectric probably resets ShadowLog between tests, as it does other shadow state. If it did not, the positive case running first would poison the negative one, so that still has to be checked when the suite runs. Within the negative test itself, both fires happen before the check, so the assertion covers the never-played fire and the almost-a-day fire together. That matches how the notification check there already works.

For the long absence I add a separate test rather than a third fire inside an existing one. Fires accumulate notifications, so mixing a posting fire into the negative test would break its isEmpty check. Mixing one into the positive test would hide which fire posted. The new test stores an absence of 3 * DAY, which is 259,200,000 ms and stays a long because DAY is long. It fires once, then checks that notification 102 carries the push_wake24 title and that notice_push_times was reported. Today no test covers that input at all. Under the new case a receiver that stops reminding after a second day fails.

I leave the content-intent check only in the original positive test. The tap target does not depend on how long the player was away, and repeating it would add lines without pinning anything new. Likewise I do not add cases for other intent actions on AlarmReceiver. Nothing in this class says how the receiver treats them, and inventing an expected behaviour there would test my guess rather than the code.

The comment in the negative test currently ends with "Neither posts anything." Once the test also checks the log, that sentence understates it, so it becomes "Neither posts anything nor reports the event." The class-level comment still describes the receiver correctly and needs no change.

The keep-alive test stays as it is. Its purpose is separate: the alarm type, the interval, the started service and the single AlarmNotify call. None of this touches that path. dailyAlarmFires also stays unchanged. The new helpers sit right after it, so the three small fixtures for the daily alarm read together.

What the suite pins down afterwards is this. At exactly one day away and at three days away, the reminder is posted under id 102 and the event is reported. With no stored time, or 60 seconds short of a day, nothing is posted and nothing is reported. The keep-alive path behaves as before.

@@ -7,6 +7,7 @@
 package com.velsavik.unitmob.base.keeplive.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void lastEnteredGameAgo(long awayMs) {
+        // Stores the last-enter time the daily alarm compares against, awayMs before now.
+        SPManager.setLastEnterGameTime(app, System.currentTimeMillis() - awayMs);
+    }
+
+    private boolean pushTimesReported() {
+        // The event is read back from Robolectric's log for the tag FirebaseAnalytics.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("notice_push_times")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDayAwayReportsAndPostsTheReminderThatOpensTheGame() {
         // Exactly one day ago, which already counts as a day away.
-        SPManager.setLastEnterGameTime(app, System.currentTimeMillis() - DAY);
+        lastEnteredGameAgo(DAY);
         dailyAlarmFires();
         // The reminder is posted under id 102.
         Notification reminder = notifications.getNotification(102);
@@ -63,22 +79,29 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
-        boolean reported = false;
-        // The event is read back from Robolectric's log for the tag FirebaseAnalytics.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            reported |= item.msg.contains("notice_push_times");
-        }
-        assertTrue("notice_push_times reported", reported);
+        assertTrue("notice_push_times reported", pushTimesReported());
     }
 
     @Test
     public void lessThanADayAwayOrNeverPlayedPostsNothing() {
         // The first fire comes with no last-enter time stored; the second comes 60 seconds short
-        // of a day. Neither posts anything.
+        // of a day. Neither posts anything nor reports the event.
         dailyAlarmFires();
-        SPManager.setLastEnterGameTime(app, System.currentTimeMillis() - DAY + 60_000);
+        lastEnteredGameAgo(DAY - 60_000);
         dailyAlarmFires();
         assertTrue(notifications.getAllNotifications().isEmpty());
+        assertFalse("notice_push_times not reported", pushTimesReported());
+    }
+
+    @Test
+    public void severalDaysAwayStillPostsAndReportsTheReminder() {
+        // The rule is "at least a day", so a longer absence must still get the reminder.
+        lastEnteredGameAgo(3 * DAY);
+        dailyAlarmFires();
+        Notification reminder = notifications.getNotification(102);
+        assertEquals(app.getString(R.string.push_wake24_title),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("notice_push_times reported", pushTimesReported());
     }
 
     @Test
